Running the app from the splash screen reports only the screen it finally settles on. Every activity it passes through on the way, the splash first of all, is built, shown and then thrown away without a trace. If the app ends up on an unexpected screen, there is no record of which screens led there or what they showed.

The run should also report each activity it passes through, in order, with its visible texts and a saved image, and then print the whole path taken. The final screen's output and its image at target/screen.png stay as they are.

The `start` method builds `SplashActivity`, then loops: it idles the main looper for a second and asks the activity's shadow, and failing that the application's shadow, for the next started intent. When there is one, the update clause of the `for` builds that activity with `setup()`. When there is none, it breaks. Only after the loop does anything look at a screen. It prints "On screen: " with the class name, walks the decor view with `printTexts`, draws it into an ARGB bitmap and writes target/screen.png. So the only screen anyone sees is the last one. Each activity before it is replaced in the `activity` variable and never shown.

That is a real gap for a harness whose whole job is to show how the app starts. Suppose the splash starts some activity B, and B starts nothing. Today the output is one "On screen: " line for B, B's texts, and one image. Nothing says the splash was ever there or what it displayed for that second. When the chain goes somewhere surprising, for example through a login screen because the stub server answered differently, the harness cannot show which steps led there. The information is right there in the loop and is simply dropped.

The natural point to capture an intermediate screen is inside the loop, after `if (next == null) break;`. At that point the activity has been set up, the looper has been idled, and we know it handed off to `next`, so it is definitely not the last one. Capturing it before the update clause replaces `activity` gives each passed-through screen exactly once. The last activity is not captured there, because the break comes first. It keeps its existing capture after the loop, including the extra one-second idle it gets today. I considered capturing at the top of every iteration instead. That would capture the last activity twice, and capture it before its final idle, which differs from what target/screen.png shows.

The drawing code currently lives inline and writes to a fixed file name. To use it for every step, I move it into a private static `save(View, String)` that takes the target file. It keeps the same bitmap size, `ARGB_8888` config, `draw` into a `Canvas`, PNG at quality 100 and try-with-resources stream. It throws `IOException`, which `start` already allows through `throws Exception`. The comment about the bitmap taking the decor view's laid-out size moves with that code. It stays true for intermediate screens too, since each of them was also built with `setup()`. The final screen then calls `save(screen, "target/screen.png")` and prints the same "Screen saved to target/screen.png" line as before.

For naming, each intermediate screen goes to target/screen-N.png, where N is a counter incremented once per captured step, starting at 1. Numbers keep the files in the order they were reached. They also avoid clashes if the same activity class appears twice in the chain, which class-based names would not. The final screen keeps the unnumbered name, so anything that looks for target/screen.png keeps working. Each step prints "Step N: " with the activity's class name and the class name of the component it started. It then prints that screen's texts through the existing `printTexts` and a "Screen saved to " line with the numbered file. `next.getComponent().getClassName()` is already relied on by the update clause, so reading it one line earlier adds no new assumption about explicit intents.

I also keep a list of the simple class names reached, in order. The loop adds to it at each step, and the final activity is added after the loop. Just before the "On screen: " line, the run prints "Path: " followed by the names joined with " -> ". With the example above, the new output is a "Step 1: " line naming `SplashActivity` and B, the splash's texts, "Screen saved to target/screen-1.png", then "Path: SplashActivity -> B", then the unchanged "On screen: ", texts and saved-image lines for B. If the splash started nothing at all, the loop would break on its first pass. No step lines and no numbered files would appear, the path would be just "Path: SplashActivity", and the rest would be as today.

The visible differences are the extra step lines, the extra numbered PNG files in target, and the "Path:" line printed before "On screen:". The order and text of the final screen's own lines do not change. Numbered files from an earlier, longer run may still sit in target. The step and path lines of the current run say which numbers belong to it, so I leave target alone rather than deleting files the harness did not write this time.

Both the header comment and the class Javadoc describe only the last screen being printed and saved. Both become false and need rewording to describe the per-step capture, the numbered files and the path line. The new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library.

The main edge case is a screen with zero width or height. `Bitmap.createBitmap` would reject it, and that risk already exists for the final screen today. Intermediate screens go through the same `setup()`, so I expect them to be laid out the same way. That is probably fine under Robolectric's default display, but it is worth watching for an activity that finishes itself in `onCreate`. Another case is an activity that starts another but is also captured after finishing. Its decor view should still exist, so printing and drawing should still work.

This harness is run by hand and is not part of the suite. The check is a run in which the splash hands off at least once. It should produce target/screen-1.png alongside target/screen.png, a "Step 1:" line naming `SplashActivity`, and a path line that starts with `SplashActivity` and ends with the simple name of the class printed after "On screen:".

@@ -2,8 +2,9 @@
  * Drives the app from SplashActivity through each activity it starts, stopping once neither the
  * current activity nor the application has started another. Each step builds the started activity
  * from its intent with Robolectric, then idles the main looper for one second so posted work can
- * run. The last activity's decor view is walked recursively to print the shown text views, and
- * then drawn into an ARGB bitmap that is written as a PNG.
+ * run. Every activity that starts another is captured on the way: its decor view is walked
+ * recursively to print the shown text views, then drawn into an ARGB bitmap written as a numbered
+ * PNG. The last activity is captured the same way after the path taken is printed.
  */
 package im.tower.plus.android;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import apistub.ApiServer;
@@ -33,7 +37,9 @@
 /**
  * Starts the app as Android would: the API stand-in on this machine, TowerApplication from the
  * manifest, then the launcher activity and each activity it starts, the main looper idled between.
- * Prints the activity on screen with its visible texts and saves the screen to target/screen.png.
+ * Each activity passed through is printed with its visible texts and saved to target/screen-N.png,
+ * N counting from 1. Then the path of activities is printed, and the activity left on screen is
+ * printed with its visible texts and saved to target/screen.png.
  * Run: mvn -B test -Dtest=StartApp (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,10 @@
         // server.
         System.setProperty("tower.host", server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Simple names of the activities reached, in order, and the number of the last one captured
+        // on the way.
+        List<String> path = new ArrayList<>();
+        int step = 0;
         // The update clause builds the activity for the intent the body found, and the body breaks
         // out when none was started, so activity always ends as the last one reached.
         for (Intent next; ; activity = Robolectric.buildActivity(
@@ -57,20 +67,36 @@
             // shadow instead of the activity's.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) break;
+            // Captured before the next activity replaces it, so a screen that is only passed
+            // through, like the splash, can still be looked at afterwards.
+            step++;
+            path.add(activity.getClass().getSimpleName());
+            System.out.println("Step " + step + ": " + activity.getClass().getName()
+                    + " started " + next.getComponent().getClassName());
+            printTexts(activity.getWindow().getDecorView());
+            String file = "target/screen-" + step + ".png";
+            save(activity.getWindow().getDecorView(), file);
+            System.out.println("Screen saved to " + file);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View screen = activity.getWindow().getDecorView();
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(screen);
+        save(screen, "target/screen.png");
+        System.out.println("Screen saved to target/screen.png");
+        server.stop();
+    }
+
+    private static void save(View screen, String file) throws IOException {
         // The bitmap takes the decor view's laid-out size, which setup() has already measured and
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
